The self test's "finished" report can arrive at the wrong time. It only follows the four check results when the executor runs one task at a time. With more threads it can arrive before any result, and the screen then shows the test as done while checks are still running. A task that was never built is handed to the executor as null and fails the whole run. A check that throws never reports at all. Starting the test again mid-run rebuilds the tasks. The finish should come right after the last result delivered, however the executor is configured. Checks that were never built should simply be skipped. A check that throws should count as a failure. A repeated start during a run should have no effect.

Today runChecks hands the executor the four task fields and then a fifth runnable. That runnable posts onSelfTestFinish to the handler. The comment beside it says this only orders the finish after the results when the executor runs tasks one at a time in order. The constructor's comment says the same thing about the executor: with more threads the tasks overlap. So the presenter's completion signal depends on a setting it does not control. It comes from GlobalTool's shared executor.

The timing makes the problem concrete. In CheckTask.run the result is posted only after the pause. If check() took less than 2000 ms, the task sleeps 2000 ms. Otherwise at least 2000 ms have already passed. Every onCheckSuccess or onCheckFailed therefore reaches the handler at least 2000 ms after its task started. Take an executor with five or more free threads. The fifth runnable starts at once and posts the finish within milliseconds. The activity gets onSelfTestFinish roughly two seconds before any result, then four results for a test it thinks is over. With a single thread the order is network, location, account, work status, then finish, which is the intended behaviour.

There are two more holes in the same path. First, runChecks calls executor.execute on whatever the fields hold. The Executor contract says execute throws NullPointerException for a null command. A task stays null when runChecks is reached before startChecks built anything, or when a creator found the activity unable to continue. Second, run() calls check() unguarded. If a subclass throws a RuntimeException, the exception escapes on the executor thread and no result is ever posted. That is bad now, and it would be worse under any scheme that waits for all results.

I want the completion report driven by the results themselves, not by queue position. The presenter keeps a count of submitted checks whose result has not yet been delivered. runChecks sets it to the number of tasks it actually submits. Each result runnable counts one down on the handler's thread, right after it has called onCheckSuccess or onCheckFailed. When the count reaches zero, that same handler message calls onSelfTestFinish. The finish then follows the last result for any thread count, and it still arrives on the handler's thread like every other callback.

One alternative the code suggests is to keep the fifth runnable and have it wait for the checks, for example with a latch. But that occupies an executor thread just to wait. On a single-thread executor it would have to be submitted last anyway, so it adds nothing. Another alternative is to require a single-thread executor in the constructor. That fights the shared GlobalTool executor, and it would make the self test take the sum of all check times for no reason. Counting on the handler costs nothing and works in both cases.

The count lives in an AtomicInteger field, pendingChecks. In production the writes in runChecks and the decrements both happen on the main looper. The activity calls startChecks there and passes a main-looper handler. Tests, though, run tasks on their own threads, and an atomic removes any doubt about visibility. The decrement is a compare-and-set loop that refuses to go below zero. This matters because tests build tasks like NetworkCheckTask or AccountCheckTask around a fresh presenter and run them standalone, without runChecks. Their result runnables still reach the counting step. With the count at zero, they must do nothing. Blindly decrementing would drive it to -1, leaving it below zero until the next runChecks sets it.

CheckTask is a non-static inner class, so each subclass instance carries the presenter it was built with as its enclosing instance. The result runnable can therefore reach the counter through SelfTestPresenter.this. No new constructor parameter is needed, and the subclasses and test constructors keep their current signatures. The count goes down even when the activity is gone or cannot continue. Otherwise a run during which the activity closes would leave the counter stuck above zero. The finish callback itself still checks activityRef and canContinue first, just as the removed runnable did.

For the missing tasks, runChecks collects the non-null fields in the old submission order (network, location, account, work status) and submits only those. If the list is empty, there are no results to wait for. In that case it posts the finish to the handler straight away instead of calling it inline, so the callback stays on the handler's thread after onSelfTestStart. In practice startChecks always produces a location task, because createLocationTask does not check the activity. The empty case only arises when runChecks is called on its own before any task exists. Today that case throws, and afterwards it reports start then finish.

For throwing checks, run() catches RuntimeException around check(), logs it with LogUtil.e the same way the sleep's InterruptedException is logged, and treats it as a failed result. The activity then sees onCheckFailed for that index instead of silence, and the count still reaches zero. Checks that return normally behave exactly as before, including the padding and the order of callbacks.

Re-entry needs a decision, because a second runChecks during a run would reset the count underneath results still in flight. The old code would have resubmitted the same four task objects and produced a second start and a second finish. I make runChecks return without doing anything while pendingChecks is above zero. The run already in progress delivers its own finish. startChecks gets the same guard. Without it, it would rebuild all four tasks, and each CheckTask constructor fires onCheckReady at once, so the activity would see four fresh ready callbacks in the middle of a run whose results still belong to the old tasks. Once a run has finished, both methods behave as today. runChecks again reuses the existing task objects without ready callbacks, and startChecks rebuilds them. The doc comments for both methods and the file header are reworded to say this.

Some comments would become false and need rewording. The header says runChecks submits the tasks "plus a finish notifier". The constructor comment implies that ordering is the executor's business alone. The runChecks javadoc says a null task means "nothing runs", but in fact null tasks currently crash the run, and from now on they are left out. The comment above check() is extended to mention that a throwing check counts as a failure.

Here is an example. Take an executor with eight threads, an activity that stays open, checks taking 100, 300, 2500 and 50 ms, and all passing. Today: onSelfTestStart; the finish at about 0 ms; success for index 3 at about 2050; index 0 at about 2100; index 1 at about 2300; index 2 at about 2500. After the change: onSelfTestStart; the four successes at those same times, with the count going 4, 3, 2, 1, 0; and onSelfTestFinish in the same handler message as the index 2 success, at about 2500. On a single-thread executor the result order is unchanged, and the finish arrives with the last result instead of one message later.

A test should pin several things down. First, with a multi-threaded executor and an immediate handler, onSelfTestFinish comes after all four result callbacks and is called exactly once. Second, a check whose check() throws produces onCheckFailed for its index, and the finish still comes. Third, a second startChecks or runChecks during a run causes no extra ready, start or finish callbacks. Fourth, a standalone task run on a fresh presenter never calls onSelfTestFinish. Fifth, runChecks before startChecks no longer throws and reports start followed by finish.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-step self test for SelfTestActivity. startChecks builds network, location, account
- * and work status tasks with indices 0 to 3, and runChecks submits them plus a finish notifier to
- * an executor. Each CheckTask reports ready when built, then reports start and success or failure
- * through the handler, so activity callbacks run on the handler's thread. The activity is held
- * weakly and checked with canContinue before each callback. The lxApi and handler fields are
- * shared with the account check's request.
+ * and work status tasks with indices 0 to 3, and runChecks submits the ones that exist to an
+ * executor. Each CheckTask reports ready when built, then reports start and success or failure
+ * through the handler, so activity callbacks run on the handler's thread. The presenter counts
+ * the delivered results and reports the finish right after the last one, whatever the executor's
+ * thread count. The activity is held weakly and checked with canContinue before each callback.
+ * The lxApi and handler fields are shared with the account check's request.
  */
 package com.dorrenor.module.personmodule.presenter;
 
@@ -16,7 +17,10 @@
 import com.bralevex.library.log.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelfTestPresenter {
     private final static String TAG = "SelfTestPresenter";
@@ -32,13 +36,19 @@
      * get() for null first.
      */
     WeakReference<SelfTestActivity> activityRef;
+    /**
+     * Number of submitted checks whose result has not been delivered yet. runChecks sets it and
+     * each result counts it down on the handler's thread; zero means no run is in progress.
+     */
+    final AtomicInteger pendingChecks = new AtomicInteger();
 
     public SelfTestPresenter(LxApi lxApi, Handler handler, SelfTestActivity activity) {
         this.lxApi = lxApi;
         this.handler = handler;
         activityRef = new WeakReference<>(activity);
         // How the tasks interleave depends on this executor. With one thread they run in
-        // submission order; with more threads they overlap.
+        // submission order; with more threads they overlap. The finish report doesn't depend on
+        // it, since it follows the last delivered result.
         executor = GlobalTool.INSTANCE.getExecutor(TAG);
     }
 
@@ -102,8 +112,16 @@
                 }
             });
             // Must not run on the handler's thread: AccountCheckTask blocks here until a request
-            // it posted to that handler completes.
-            final boolean checkResult = check();
+            // it posted to that handler completes. A check that throws counts as failed, so its
+            // result, and with it the finish report, is still delivered.
+            boolean result;
+            try {
+                result = check();
+            } catch (RuntimeException e) {
+                LogUtil.e(e);
+                result = false;
+            }
+            final boolean checkResult = result;
             long timeInterval = System.currentTimeMillis() - start;
             // Pads short checks. A check taking 500 ms then sleeps a full 2000 ms, finishing about
             // 2500 ms after start; a check taking 2500 ms doesn't sleep.
@@ -127,46 +145,86 @@
                             activityRef.get().onCheckFailed(index);
                         }
                     }
+                    // Counted even when the activity is gone, so the run still ends.
+                    SelfTestPresenter.this.onCheckDelivered();
                 }
             });
         }
     }
 
     /**
-     * Runs the four tasks once they were created; if the activity is gone or can't continue, a
-     * task stays null, so nothing runs.
+     * Counts one delivered result on the handler's thread and reports the finish right after the
+     * last one of the current run. With the count already at zero it does nothing, so a task run
+     * on its own never reports a finish.
+     */
+    private void onCheckDelivered() {
+        while(true) {
+            int left = pendingChecks.get();
+            if(left <= 0) {
+                return;
+            }
+            if(pendingChecks.compareAndSet(left, left - 1)) {
+                if(left == 1) {
+                    deliverSelfTestFinish();
+                }
+                return;
+            }
+        }
+    }
+
+    private void deliverSelfTestFinish() {
+        if(activityRef.get() != null && activityRef.get().canContinue()) {
+            activityRef.get().onSelfTestFinish();
+        }
+    }
+
+    /**
+     * Runs the tasks that were created; a task that stayed null, because the activity was gone or
+     * couldn't continue when it was to be built, is left out. The finish is reported after the
+     * results of all submitted tasks, or posted right away when there is none to run. A call made
+     * while a run still has results outstanding is ignored. Meant to be called on the handler's
+     * thread, like the activity callbacks.
      */
     public void runChecks() {
         if(activityRef.get() == null || !activityRef.get().canContinue()) {
             return;
         }
+        if(pendingChecks.get() > 0) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<>();
+        for(Runnable task : new Runnable[] {networkTask, locationTask, accountTask, workStatusTask}) {
+            if(task != null) {
+                tasks.add(task);
+            }
+        }
         activityRef.get().onSelfTestStart();
-        executor.execute(networkTask);
-        executor.execute(locationTask);
-        executor.execute(accountTask);
-        executor.execute(workStatusTask);
-        // Submitted after the four checks, so onSelfTestFinish follows their results only when the
-        // executor runs tasks one at a time in order.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(activityRef.get() != null && activityRef.get().canContinue()) {
-                            activityRef.get().onSelfTestFinish();
-                        }
-                    }
-                });
-            }
-        });
+        if(tasks.isEmpty()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSelfTestFinish();
+                }
+            });
+            return;
+        }
+        // Set before submitting, so every result is counted against this run.
+        pendingChecks.set(tasks.size());
+        for(Runnable task : tasks) {
+            executor.execute(task);
+        }
     }
 
     /**
      * The tasks must exist before runChecks submits whatever the fields hold. Calling runChecks
-     * again reuses the same task objects without new ready callbacks.
+     * again after a run has finished reuses the same task objects without new ready callbacks.
+     * While a run is in progress this does nothing, so no task is rebuilt and no ready callback
+     * is repeated.
      */
     public void startChecks() {
+        if(pendingChecks.get() > 0) {
+            return;
+        }
         createNetworkTask();
         createLocationTask();
         createAccountTask();
